PointsView goes wrong when a lower total follows one of 50000 or more. The top tier hides the next-tier line and the remaining-points line, and no other tier shows them again, so the user sees a level and a bar but not what comes next. The view should be right for whatever total it gets last, in any order. Each tier's name and bound are also repeated across near-identical branches, which makes tuning tiers error-prone; each should be stated once. Names, bounds, wording and progress values must stay as they are.

uploadText is a chain of eight branches, one per tier. The first seven do the same four things: set the level name in bold, name the next tier, print the points still missing, and give the bar a percentage of the tier's upper bound. The eighth, for 50000 and above, sets the level, fills the bar to 100 and sets scores_scale and scores_subplus to GONE.

The fault is that GONE is a lasting state of the two text views, and only the eighth branch touches visibility. The other seven set text on views that may already be hidden. Nothing in the method puts them back, so the outcome of a call depends on which calls came before it, although the method reads as if it depended on the value alone.

Take a total of 60000 followed by 150 on the same view. Under the present lines the first call hides both lines. The second sets the level to 初中生, the next-tier text to 下一级：高中生, the remaining text to 还差150.0分 and the bar to 50, yet both texts stay invisible. Under the new lines the second call produces the same texts and the same 50, and also makes both lines VISIBLE, so the user sees them.

I know that one screen looks the view up and passes a total score from its loaded data to initData, which forwards to uploadText. If that screen refreshes while it is open, the same view probably receives several totals in its lifetime. A drop from the top tier may be rare, since it needs points to be spent or corrected, but a view that accepts a new value should show that value in full.

The smallest repair would be to set both lines VISIBLE at the top of the method and leave the chain alone. That cures the symptom, but it keeps the shape that let the omission happen: seven copies of one block, each with its bound typed into the condition, the subtraction and the division, and again as the lower limit of the following branch. A tier's name likewise appears once as a level and once as the previous tier's next step. Changing a single bound means matching four numbers by hand.

So I put the tiers into two arrays, TIER_NAMES with eight entries and TIER_LIMITS with seven, because the last tier has no upper bound. findTier walks the limits and returns the index of the first one above the value, or the length of the limits array when there is none. uploadText then has two cases: a tier with a next one, and the top tier. Visibility is set in both, which is what makes each call independent of the one before. A small tier class would also work, but it would need a special marker for the missing last bound, and two short arrays side by side are easy to read.

The boundaries have to stay exact. The present first condition is value < 30 and the second starts at value >= 30, so a bound belongs to the higher tier. The loop advances while value >= TIER_LIMITS[tier], which is the same rule. For 30 both versions show 小学生, a next tier of 初中生, 还差70.0分 and a bar value of 30. For 50000 the loop runs through all seven limits and lands on 院士, as the last branch does today.

The arithmetic keeps its type as well. The limits are ints, as the literals are, so limit - value and value * 100 / limit are still computed in float. That matters because the remaining points print with a decimal, such as 17.5 for a total of 12.5, and I am not asked to alter that text. The bar also stays a percentage of the upper bound and not of the span between two tiers. One could argue for the span, but it would move the bar for almost every user and is a separate decision.

Two odd inputs deserve care. A negative total such as -5 meets no limit, stays at index 0 and reports 35.0 points missing, the same as now. NaN is subtler: every comparison with it is false, so today it matches no branch and the view keeps what it has. In the loop NaN would also fail the first comparison, stop at index 0 and show 学前班 with a remaining text of NaN. I therefore return early for NaN, which preserves the present behaviour and makes it explicit.

One assumption has to be checked in the layout: setting the two lines VISIBLE for ordinary tiers presumes that they start out visible there. They probably do, because the present code fills them with text on every ordinary tier and never reveals them, which would be pointless if they began hidden. The comments need attention too. The header lists the bounds as numbers, which would be one more copy to keep in step, so it should point to the arrays, and the method's description should say that calls may come in any order.

A test should pin down the sequence first: a total of 60000, then 150, with both lines visible and carrying the texts above, and then 60000 again with both hidden. Next come the values on either side of each of the seven limits, checking level, next tier, remaining text and bar value, since an array slipped by one place would show up there. A negative total and NaN after a normal total complete the set. It is also worth asserting that there is exactly one more name than there are limits, because that relation is what keeps the lookup of the next tier's name inside the array.

@@ -1,8 +1,8 @@
 /*
  * Shows a points total as one of eight named tiers, with a circular progress bar, the name of the
- * next tier and the points still needed to reach it. The tier upper bounds are 30, 100, 300, 1000,
- * 3000, 10000 and 50000, and the final tier has none. uploadText does all the work, initData only
- * forwards to it, and the view registers itself as the progress bar's value listener.
+ * next tier and the points still needed to reach it. The tiers are listed once, in TIER_NAMES and
+ * TIER_LIMITS, and the final tier has no upper bound. uploadText updates the whole view, initData
+ * only forwards to it, and the view registers itself as the progress bar's value listener.
  */
 package com.galrevo.yizhen.view.caseHistory;
 
@@ -24,6 +24,18 @@
  */
 
 public class PointsView extends FrameLayout implements DashedCircularProgress.OnValueChangeListener{
+
+    /**
+     * Tier names, lowest tier first.
+     */
+    private static final String[] TIER_NAMES = {
+            "学前班", "小学生", "初中生", "高中生", "学士", "硕士", "博士", "院士"};
+
+    /**
+     * Upper bound of each tier, in the order of TIER_NAMES. A total equal to a bound is already in
+     * the next tier. The last tier has no bound, so there is one entry less than there are names.
+     */
+    private static final int[] TIER_LIMITS = {30, 100, 300, 1000, 3000, 10000, 50000};
 
     TextView scores_scale;
     TextView scores_subplus;
@@ -52,58 +64,46 @@
 
     /**
      * Picks the tier whose upper bound is the first one above value, so a negative value falls
-     * into the first tier and reports more than 30 points still needed.
+     * into the first tier and reports more than 30 points still needed. Calls may come in any
+     * order; NaN belongs to no tier and leaves the view as it is.
      */
     public void uploadText(float value) {
-        if (value < 30) {
-            level.setText(Html.fromHtml("<B>"+"学前班"+"</B>"));
-            scores_scale.setText("下一级：" + "小学生");
+        if (Float.isNaN(value)) {
+            return;
+        }
+        int tier = findTier(value);
+        level.setText(Html.fromHtml("<B>" + TIER_NAMES[tier] + "</B>"));
+        if (tier < TIER_LIMITS.length) {
+            int limit = TIER_LIMITS[tier];
+            scores_scale.setText("下一级：" + TIER_NAMES[tier + 1]);
             // Because value is a float, the remaining points print with a decimal, for example
             // 12.5 gives "还差17.5分".
-            scores_subplus.setText("还差" + (30 - value) + "分");
+            scores_subplus.setText("还差" + (limit - value) + "分");
+            // The top tier hides both lines, so an earlier call may have left them hidden.
+            scores_scale.setVisibility(VISIBLE);
+            scores_subplus.setVisibility(VISIBLE);
             // Progress is a percentage of the current tier's upper bound, not of the span between
-            // tiers; the same formula is used in every tier below.
-            dashedCircularProgress.setValue(value * 100 / 30);
-        } else if (value >= 30 && value < 100) {
-            level.setText(Html.fromHtml("<B>"+"小学生"+"</B>"));
-            scores_scale.setText("下一级：" + "初中生");
-            scores_subplus.setText("还差" + (100 - value) + "分");
-            dashedCircularProgress.setValue(value * 100 / 100);
-        } else if (value >= 100 && value < 300) {
-            level.setText(Html.fromHtml("<B>"+ "初中生"+ "</B>"));
-            scores_scale.setText("下一级：" + "高中生");
-            scores_subplus.setText("还差" + (300 - value) + "分");
-            // For value 150 the remaining text reads 150.0 points and the bar is set to 150 * 100
-            // / 300 = 50.
-            dashedCircularProgress.setValue(value * 100 / 300);
-        } else if(value >= 300 && value < 1000){
-            level.setText(Html.fromHtml("<B>"+"高中生"+"</B>"));
-            scores_scale.setText("下一级：" + "学士");
-            scores_subplus.setText("还差" + (1000 - value) + "分");
-            dashedCircularProgress.setValue(value* 100/ 1000);
-        }else if(value >= 1000 && value < 3000){
-            level.setText(Html.fromHtml("<B>"+ "学士"+ "</B>"));
-            scores_scale.setText("下一级：" + "硕士");
-            scores_subplus.setText("还差" + (3000 - value) + "分");
-            dashedCircularProgress.setValue(value* 100/ 3000);
-        }else if(value >= 3000 && value < 10000){
-            level.setText(Html.fromHtml("<B>"+ "硕士"+ "</B>"));
-            scores_scale.setText("下一级：" + "博士");
-            scores_subplus.setText("还差" + (10000 - value) + "分");
-            dashedCircularProgress.setValue(value* 100/ 10000);
-        }else if(value >= 10000 && value < 50000){
-            level.setText(Html.fromHtml("<B>"+"博士" +"</B>"));
-            scores_scale.setText("下一级：" + "院士");
-            scores_subplus.setText("还差" + (50000 - value) + "分");
-            dashedCircularProgress.setValue(value* 100/ 50000);
-        }else if(value >= 50000){
-            level.setText(Html.fromHtml("<B>"+"院士"+"</B>"));
+            // tiers: 150 with the bound 300 gives 50.
+            dashedCircularProgress.setValue(value * 100 / limit);
+        } else {
             dashedCircularProgress.setValue(100);
             scores_scale.setVisibility(GONE);
             scores_subplus.setVisibility(GONE);
 
         }
     }
+
+    /**
+     * Index in TIER_NAMES of the tier that value falls into.
+     */
+    private static int findTier(float value) {
+        int tier = 0;
+        while (tier < TIER_LIMITS.length && value >= TIER_LIMITS[tier]) {
+            tier++;
+        }
+        return tier;
+    }
+
     @Override
     public void onValueChange(float value) {
 
